The net exposes its states, variables and action sorts only as live collections, so taking something back out of a net means reaching into them by hand. That goes wrong quietly. Removing the initial state from the state space leaves the net still reporting it as initial. Removing a variable uses equality, while the net itself decides whether a variable is defined by identity. Removing an action needs its map key. A net should be able to drop a state, a variable or an action itself, and stay consistent when it does.

Right now the net can only grow. `addVariable`, `addState` and `addAction` put things in, and the setters replace whole collections, but nothing takes a single element back out. The only route a caller has is to mutate what the getters return. `getStateSpace` hands back the live `states` vector, `getVariables` the live `parameters` vector, and `getSorts` the live `sorts` map. Each of these routes has its own pitfall.

The state space is the clearest case. `initialState` is a separate field that `setInitialState` and `createDefaultInitialState` fill in. Suppose a net has states q0 and q1, with q0 made initial by `createDefaultInitialState`, and a caller runs `getStateSpace().remove(q0)`. The state space becomes just q1, but `getInitialState()` still returns q0, a state the net no longer contains. Nothing in the class can notice this, because the vector is changed behind its back. A removal that goes through the net can clear `initialState` in the same step, so the same call leaves states = [q1] and getInitialState() = null.

Variables have a different mismatch. `isDefined` walks `getVariables()` comparing with `==`, and its comment says a distinct `Parameter` with the same name is not found there. `Vector.remove(Object)` compares with `equals`. If `Parameter` defines equality by name, which seems likely for such a class but still has to be checked, then removing through the getter could drop a different object from the one passed in, and `isDefined` would keep answering for the wrong one. The removal should match the same way `isDefined` does, by identity. That way "removed" and "no longer defined locally" mean the same thing.

There is also a duplicate problem. `addVariable` and `addState` append with no check, so the same object can sit in the vector twice. `isDefined` returns true as long as one copy is left, so removing only the first occurrence would report success while the variable stays defined. I remove every identical occurrence in one pass with an `Iterator` and its `remove`. That needs a new import of `java.util.Iterator`. I return true if at least one entry went. Take a parameters vector [p, p, r] and call removeVariable(p): it becomes [r], returns true, and isDefined(p) then falls through to the parent or returns false. A second removeVariable(p) returns false.

The variable removal only touches this net's own vector. A variable defined in the parent stays where it is, and `isDefined` will keep finding it through `parent.isDefined`. That is deliberate: the parent is only known as `Parameterized` here, which offers `isDefined` and nothing else the class uses. It would also be surprising for a child to edit its parent's scope. The doc comment says so.

For states I use the same identity pass over `states`, for the same reasons. If the removed object is `initialState`, the field is reset to null. I reset it whenever the object is the initial one, even if it was never in the vector. `setInitialState` does not require membership, so a caller could have set an initial state that was never added. Removing that state should still leave the net without it as initial. The method then reports false only if the state was neither listed nor initial. With states [q0, q1], initial q0, removeState(q0) gives [q1], a null initial state, and true. removeState(q2) on the same net changes nothing and returns false.

I do not touch other states when one is removed. I don't know here how `State` refers to its successors, though it probably holds transitions to other states. Any such references to the removed state stay as they are and remain the caller's business. The doc comment says this rather than pretending the graph is cleaned up.

Actions need two ways in. `addAction` skips an action that `containsValue` already finds, and that check is equality-based. Otherwise it files the action under `getFullName()`. Usually an action sits under its own full name, but `setSorts` keeps whatever map the caller passes, keyed however the caller chose. So removing by value has to scan the values, not just call `sorts.remove(action.getFullName())`. To mirror `addAction`, the scan compares with `equals`, which is also how `containsValue` judges presence, and it removes every matching entry. Removing by key is also useful, since the map is keyed by full name and a caller often has only the name. For that I add an overload that takes the full name and returns whatever `sorts.remove` gives back, the removed action or null.

I considered plain identity for actions too, for uniformity with variables and states. But the net's own notion of "already present" for actions is equality. An identity-based removal could leave behind an equal action that `addAction` would then refuse to re-add. Matching each collection's existing rule keeps each removal the exact inverse of its add or lookup.

Another option was to return copies from the getters so the live collections can't be mutated from outside. That would break callers who rely on the sharing. The setter comments say in so many words that the caller's map and vector are kept, not copied. So the removal methods act on the live collections, and the change is visible through any reference the caller still holds, just as additions are. `setInitialState` and `getInitialState` get doc comments saying that setting does not add to the state space and that the initial state can go back to null. The constructor comment said `initialState` stays null until set. That stops being the whole story once removal can reset it, so I update it.

I keep the new methods on this class and out of the `GenericNet` interface. That limits the change to this file, and `ParamLTSImpl` and `ParamNetImpl` pick them up by inheritance. It still has to be checked that neither subclass already declares a method with one of these signatures and a different return type. The String overload of `removeAction` would only be ambiguous for a literal null argument, and that is not a sensible call.

Tests should pin down several things. Removing the initial state clears it, and removing a non-initial state does not. Removing a variable added twice leaves `isDefined` false when there is no parent, but true when a parent defines it. A distinct `Parameter` that equals the removed one is not removed. Removing an action by value also finds it under a non-standard key set through `setSorts`, while removing by name returns the removed action or null. Each method should return false when there was nothing to remove.

@@ -6,6 +6,7 @@
 import fr.inria.oasis.pNet.Parameterized;
 import fr.inria.oasis.pNet.State;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -43,7 +44,8 @@
 	private Parameterized parent;
 	
 	/**
-	 * initialState stays null until set; with no parent, isDefined looks only at this net's
+	 * initialState stays null until set, and goes back to null when the initial state is
+	 * removed with removeState; with no parent, isDefined looks only at this net's
 	 * parameters.
 	 */
 	public GenericNetImpl(String name) {
@@ -78,6 +80,22 @@
 	public void addVariable(Parameter var) {
 		this.parameters.add(var);
 	} 
+	
+	/**
+	 * Removes every occurrence of the given variable from this net's own parameters, matching
+	 * by identity as isDefined does. A variable defined only in the parent is left alone, so
+	 * isDefined may still find it there. The change is visible through the shared vector.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean removeVariable(Parameter var) {
+		boolean removed = false;
+		for (Iterator<Parameter> it = this.parameters.iterator(); it.hasNext();)
+			if (it.next() == var) {
+				it.remove();
+				removed = true;
+			}
+		return removed;
+	}
 
 	
 	public String getFullName(){
@@ -94,6 +112,26 @@
 	
 	public void addState(State<Action> state){ 
 		this.states.add(state);
+	}
+	
+	/**
+	 * Removes every occurrence of the given state from the state space, matching by identity.
+	 * If it is the initial state, the net is left without one. Other states are not touched,
+	 * so any reference they hold to the removed state stays the caller's concern.
+	 * Returns true if the state was listed or was the initial state.
+	 */
+	public boolean removeState(State<Action> state){
+		boolean removed = false;
+		for (Iterator<State<Action>> it = this.states.iterator(); it.hasNext();)
+			if (it.next() == state) {
+				it.remove();
+				removed = true;
+			}
+		if (this.initialState == state && state != null) {
+			this.initialState = null;
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**add action to local scope */
@@ -103,11 +141,40 @@
 		if (!sorts.containsValue(action))
 			sorts.put(action.getFullName(), action);
 	}
-
+	
+	/**
+	 * Removes the action from local scope under whatever key it is stored, matching by
+	 * equality as addAction does. Returns true if at least one entry was removed.
+	 */
+	public boolean removeAction(ParamAction action){
+		boolean removed = false;
+		for (Iterator<ParamAction> it = sorts.values().iterator(); it.hasNext();)
+			if (action.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		return removed;
+	}
+	
+	/**
+	 * Removes the action stored under the given full name from local scope.
+	 * Returns the removed action, or null if there was none.
+	 */
+	public ParamAction removeAction(String fullName){
+		return sorts.remove(fullName);
+	}
+
+	/**
+	 * Does not add the state to the state space; if the state is later removed with
+	 * removeState, the net is left without an initial state.
+	 */
 	public void setInitialState(State<Action> initial){
 		this.initialState=initial;
 	} 
 	
+	/**
+	 * May return null: before any initial state is set, or after removeState took it away.
+	 */
 	public State<Action> getInitialState(){ 
 		return this.initialState;
 	}
